The rule that decides whether a play call starts, pauses or resumes a song is written out in full in both song-taking play methods of SimplePlayerDelegate. The step that turns a path into a Song is likewise repeated in both path-taking ones. Anyone changing the toggle or the path handling has to make the same change twice, and a missed copy would make the play methods disagree. Each rule should be stated once, with comments to match. Callers must notice nothing: same signatures, same return values, same order of calls on the player.

The class offers four play methods, and two pieces of logic in them are each written twice. The first is the toggle: after the song is handed to the player, both song-taking methods ask isPaused, then either call onPlay or try onPause and fall back to onPlay. The second is the path handling: both path-taking methods return false for null, otherwise build a Song, set its path and pass it on. The copies agree today, but nothing keeps them in agreement.

The toggle is also harder to read than it needs to be. A local called result starts as true, is overwritten in one branch with the negation of onPause, and then doubles as the condition for calling onPlay. The reader has to work out that result means "the song is now playing", and that onPlay is reached from two different places for the same reason. Stated plainly, the rule is short: if this call paused the song, return false; otherwise call onPlay and return true.

I put that rule in one private static method, toggle, with a single local named paused. It is true only when the player is not already paused and onPause reports that it did pause something. When paused is false, onPlay is called. The return value is the negation of paused. Both song-taking methods then end in a return of toggle, right after their own setData call.

The short-circuit matters here. In the present code onPause is never called when isPaused is true, because that branch goes straight to onPlay. Writing the condition as not isPaused, and then onPause, keeps this: when isPaused is true the right-hand side is not evaluated. Swapping the two operands would send an extra onPause to a player that is already paused. I can't tell from here whether that would be harmless, so the order stays as it is.

Take a fresh song with the path "a.mp3", played through the callback form. According to the existing comment, onPause returns false for a new song. Under the present lines isPaused is false, result becomes true, onPlay runs and the method returns true. With toggle, paused is true and false, which is false, so onPlay runs and true comes back. The player sees isPaused, onPause and onPlay in the same sequence both ways.

Call it again while the song is playing and onPause returns true. Today result becomes false, onPlay is skipped and false is returned; with toggle, paused is true, onPlay is skipped and false is returned. On a third call isPaused is true. Today that goes directly to onPlay and returns true, and toggle does the same without touching onPause. Those three calls cover every combination the condition can take.

It is tempting to go further and have the song-only play call the callback form with null. I don't do that, because the two differ before the toggle. One calls onDestroy on the VoicePlayer instance, the other posts a VOICE_QUESTION event, and they use different setData overloads. Folding them together would change who gets told to stop and possibly what happens to a callback that is already set. Only the part after setData is really shared, so only that part moves.

The path-taking pair is different. The one without a callback already ends in play(song, null), so it is exactly the callback form with a null callback. It can simply return play(path, null). Overload resolution is not a concern, since path is declared as String and only one two-argument overload accepts that. A null path still gives false before any Song is built or any event is posted, because the remaining method makes that check first. I turn its if and else into an early return so the normal route is not nested.

Locking needs a brief look. Every play method is synchronized on the class, and toggle is reached only from those methods, so it always runs with the lock held. I leave the keyword off and say so in the comment at the top of the file, since that comment lists which methods are locked and which are not. The extra hop from one path-taking method to the other takes the same lock again on the same thread, which Java allows.

The comments have to follow the code. The description of the first, second and third call now sits on toggle, because it holds for both song-taking methods and not just the one that carries it today. The comment on the song-only method keeps its remarks about VoicePlayer and about a null song, and points to toggle for the result. The sentence about wrapping a path moves to the method that does the wrapping.

For callers the return value is what counts. MysticProgress branches on a false result from play(song, this), so a flipped sign would be visible to the user at once. That is the main risk in rewriting the boolean, and it is why I name the local after the paused state and negate it for the result in one place, at the return. No public signature changes, so that call and the onDestroy calls from the fragments compile as they do now.

A test should pin the sequence of true, false, true for three calls with the same song, for both song-taking methods, and check that onPause is not called when isPaused is already true. It should also check that a null path returns false from both path-taking methods and leaves the player alone. The player is a static field filled from SimplePlayer.newInstance(), so such a test probably has to replace that package-visible field with a stand-in from within the same package.

@@ -1,7 +1,8 @@
 /*
  * Static front for the SimplePlayer singleton whose play methods toggle: loading or resuming a
  * song returns true, and calling again while it plays pauses it and returns false. The play, pause
- * and isPlaying methods are synchronized on the class, but onDestroy and getSong are not.
+ * and isPlaying methods are synchronized on the class, but onDestroy and getSong are not. The
+ * toggle itself is one private method that runs under the lock of the play method calling it.
  */
 package com.ci123.recons.util;
 
@@ -17,23 +18,12 @@
     static SimplePlayer player = SimplePlayer.newInstance();
     /**
      * Asks the VoicePlayer instance to destroy first, and a null song makes setData throw
-     * NullPointerException. On a new song, setData resets the player and onPause returns false, so
-     * onPlay prepares it and true is returned. A second call pauses it and returns false, and a
-     * third resumes it and returns true.
+     * NullPointerException. The result is that of {@link #toggle()}.
      */
     public synchronized static boolean play(Song song) {
-        boolean result = true;
         VoicePlayer.newInstance().onDestroy();
         player.setData(song);
-        if (player.isPaused()) {
-            player.onPlay();
-        } else {
-            result = !player.onPause();
-            if (result) {
-                player.onPlay();
-            }
-        }
-        return result;
+        return toggle();
     }
 
     public synchronized static void  setOnSimplePlayerCallBack(SimplePlayer.OnSimplePlayerCallBack onSimplePlayerCallBack){
@@ -45,54 +35,55 @@
      * when the song's path differs from the current one.
      */
     public synchronized static boolean play(Song song, final SimplePlayer.OnSimplePlayerCallBack onSimplePlayerCallBack) {
-        boolean result = true;
-
         EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.VOICE_QUESTION));
 
         player.setData(song, onSimplePlayerCallBack);
-        if (player.isPaused()) {
-            player.onPlay();
-        } else {
-            result = !player.onPause();
-            if (result) {
-                player.onPlay();
-            }
-        }
-        return result;
+        return toggle();
+    }
+
+    /**
+     * Same as the path form that takes a callback, with a null callback.
+     */
+    public synchronized static boolean play(String path) {
+        return play(path, null);
+    }
+
+    public synchronized static boolean isPlaying() {
+        return player.isPlaying();
     }
 
     /**
      * Wraps the path in a new Song with only path set; a null path returns false without touching
      * the player.
      */
-    public synchronized static boolean play(String path) {
-        if (path == null) {
-            return false;
-        } else {
-            Song song = new Song();
-            song.path = path;// 就地实例
-            return play(song, null);
-        }
-    }
-
-    public synchronized static boolean isPlaying() {
-        return player.isPlaying();
-    }
-
     public synchronized static boolean play(String path,SimplePlayer.OnSimplePlayerCallBack onSimplePlayerCallBack) {
         if (path == null) {
             return false;
-        } else {
-            Song song = new Song();
-            song.path = path;// 就地实例
-            return play(song, onSimplePlayerCallBack);
         }
+        Song song = new Song();
+        song.path = path;// 就地实例
+        return play(song, onSimplePlayerCallBack);
     }
 
     public synchronized static void onPause() {
         if (player.isPlaying()) {
             player.onPause();
         }
+    }
+
+    /**
+     * Starts, pauses or resumes the song last given to setData, and returns false only when this
+     * call paused it. On a new song, setData has reset the player and onPause returns false, so
+     * onPlay prepares it and true is returned. A second call pauses it and returns false, and a
+     * third resumes it and returns true.
+     */
+    private static boolean toggle() {
+        // 已暂停时不再调用 onPause
+        boolean paused = !player.isPaused() && player.onPause();
+        if (!paused) {
+            player.onPlay();
+        }
+        return !paused;
     }
 
     public static void onDestroy() {
